Typing `/musicplayer`, `/musicplayer overlay` or `/musicplayer miniplayer` on its own does nothing useful today. The command is incomplete, so the player gets an error and no hint of what comes next. There is also no way to ask whether the in-world HUD is currently on without toggling it.

Each of these bare commands should instead print a short usage summary. The overlay summary should also report the current HUD state. The anchor and position names should always match what the commands accept. This makes the commands discoverable in game without reading documentation.

The registration builds a literal tree rooted at "musicplayer". It has an "overlay" node and a "miniplayer" node, and the work is attached to leaves through executes. None of the three inner nodes, musicplayer, overlay or miniplayer, has an executes of its own. Brigadier treats a command that stops on such a node as incomplete. So typing "/musicplayer overlay" gives the player an error instead of guidance.

The tree is fairly deep. There are two spellings of on/off/toggle, a style branch, a move branch with two bounded integers, and anchor and position branches generated from enums. A player who doesn't already know the words has to rely on tab completion one level at a time.

There is a second gap. The only place the code reads a setting back is toggle, which calls service.config().enabled() to compute the next value. A player who only wants to know whether the HUD is on has no read-only way to find out. Running toggle twice changes the state and then changes it back, which is clumsy.

I want each bare node to do something useful. "/musicplayer overlay" reports "Music Player in-world overlay HUD: ON" or "OFF", in exactly the format setEnabled and toggle already use. It then lists the overlay subcommands, one per line. "/musicplayer miniplayer" lists the position and reset forms. "/musicplayer" alone prints both. All of these go through the existing sendSuccess helper with the broadcast flag false, and each handler returns 1 like every other handler here. The class comment about handlers returning 1 therefore stays true.

The anchor and position lists must not drift from the commands. anchorBranch and miniPlayerPositionBranch build one literal per enum constant from commandName. So the usage text should be built the same way, from OverlayAnchor.values() and MiniPlayerAnchor.values() mapped through commandName. I'll add a small generic helper that streams an array through a name function and joins with "|". That needs imports for Arrays, Function and Collectors, all from the standard library. If someone later adds an anchor constant, both the subcommand and its mention in the usage line appear together.

The style names are a different case. The style branch spells out "custom", "vanilla" and "thumbnail" as literals rather than generating them. So the usage line spells out the same three words, and I'll note in a comment that the two places must be kept in step. I considered switching the style branch to an enum loop as well. That would change which subcommands exist if OverlayVinylStyle has other constants, and would need a command name I don't know the enum provides. So I'll leave the style branch alone.

I also considered a dedicated "status" literal instead of attaching behaviour to the bare nodes. The bare nodes are exactly where a player gets stuck, though, and a status word would itself be something the player has to discover. For the mini player I report no current position. The only calls I know the mini player service supports are setAnchor and reset. Guessing at a getter there would be wrong, so its summary is usage only.

For the move line I'll state the range the argument types already enforce, -10000 to 10000, so the text matches what Brigadier accepts. The reset lines stay plain. I won't repeat the default anchors from the reset feedback, since those are fixed strings and not read from config.

Adding executes to a node that also has children doesn't change how the children resolve. "/musicplayer overlay on" still parses down to the on literal and calls setEnabled(context, true). "/musicplayer miniplayer reset" still prints "Music Player Mini Player reset to bottom_right." Only the input that previously failed as incomplete now runs something. The overlay node's children keep the same flat indentation style the file uses, and the existing comment about the two on/off/toggle spellings stays accurate.

Take "/musicplayer overlay" with the HUD enabled as an example. Today it fails as an incomplete command. Afterwards the player sees "Music Player in-world overlay HUD: ON", then lines such as "/musicplayer overlay [hud] on|off|toggle" and "/musicplayer overlay anchor " followed by every OverlayAnchor commandName joined by "|", and the move and reset forms. The config is not changed. "/musicplayer miniplayer" prints "/musicplayer miniplayer position " with the MiniPlayerAnchor names, then "/musicplayer miniplayer reset".

A test should dispatch the three bare commands against a recording command source and check that each returns 1. It should check that the overlay output's first line reflects config().enabled() without changing it. It should check that every commandName of both enums appears in the corresponding usage line. Finally it should confirm that existing leaves such as "overlay hud toggle" and "overlay move 20 -5" still dispatch to their original handlers with the same feedback.

@@ -3,7 +3,9 @@
  * in-world HUD and a "miniplayer" subtree for its position. Each leaf calls a static handler here.
  * The handler writes one setting through the service it gets from MusicPlayerClientServices, sends
  * a feedback line to the command source and returns 1. The anchor and position branches are
- * generated from their enum values, so adding a constant adds a subcommand. register must be given
+ * generated from their enum values, so adding a constant adds a subcommand. The bare "musicplayer",
+ * "overlay" and "miniplayer" nodes print usage instead of failing as incomplete, and the overlay
+ * usage starts with the current HUD state; they change no setting. register must be given
  * the client command registration event.
  */
 package com.jaldarel.musicplayermod.client.command;
@@ -17,7 +19,10 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,7 +39,9 @@
         // "overlay hud on/off/toggle" and the shorter "overlay on/off/toggle" reach the same
         // handlers, so both spellings change the same enabled setting.
         event.getDispatcher().register(Commands.literal("musicplayer")
+                .executes(MusicPlayerOverlayCommand::help)
                 .then(Commands.literal("overlay")
+                .executes(MusicPlayerOverlayCommand::overlayHelp)
                 .then(anchorBranch())
                 .then(moveBranch())
                 .then(Commands.literal("reset")
@@ -65,6 +72,7 @@
                         .then(Commands.literal("thumbnail")
                                 .executes(context -> setStyle(context, OverlayVinylStyle.THUMBNAIL)))))
                 .then(Commands.literal("miniplayer")
+                        .executes(MusicPlayerOverlayCommand::miniPlayerHelp)
                         .then(miniPlayerPositionBranch())
                         .then(Commands.literal("reset")
                                 .executes(MusicPlayerOverlayCommand::resetMiniPlayer))));
@@ -179,6 +187,41 @@
         return 1;
     }
 
+    private static int help(CommandContext<CommandSourceStack> context) {
+        overlayHelp(context);
+        miniPlayerHelp(context);
+        return 1;
+    }
+
+    /**
+     * Reports the current HUD state without changing it, then lists the overlay subcommands. The
+     * style names are written out because the style literals in register are written out too and
+     * must be kept in step; the anchor names come from OverlayAnchor, as in anchorBranch.
+     */
+    private static int overlayHelp(CommandContext<CommandSourceStack> context) {
+        boolean enabled = MusicPlayerClientServices.overlayConfigService().config().enabled();
+        sendSuccess(context, "Music Player in-world overlay HUD: " + (enabled ? "ON" : "OFF"));
+        sendSuccess(context, "/musicplayer overlay [hud] on|off|toggle");
+        sendSuccess(context, "/musicplayer overlay animations on|off");
+        sendSuccess(context, "/musicplayer overlay style custom|vanilla|thumbnail");
+        sendSuccess(context, "/musicplayer overlay anchor "
+                + joinCommandNames(OverlayAnchor.values(), OverlayAnchor::commandName));
+        sendSuccess(context, "/musicplayer overlay move <x> <y> (each from -10000 to 10000)");
+        sendSuccess(context, "/musicplayer overlay reset");
+        return 1;
+    }
+
+    private static int miniPlayerHelp(CommandContext<CommandSourceStack> context) {
+        sendSuccess(context, "/musicplayer miniplayer position "
+                + joinCommandNames(MiniPlayerAnchor.values(), MiniPlayerAnchor::commandName));
+        sendSuccess(context, "/musicplayer miniplayer reset");
+        return 1;
+    }
+
+    private static <T> String joinCommandNames(T[] values, Function<T, String> name) {
+        return Arrays.stream(values).map(name).collect(Collectors.joining("|"));
+    }
+
     private static void sendSuccess(CommandContext<CommandSourceStack> context, String message) {
         // The message is wrapped in a supplier as sendSuccess expects; the false flag asks that it
         // not be broadcast to admins.
